The prompt management sheet always opens empty. A caller has no way to supply the kept prompts, the restorable ones or the scenario, or to learn that the sheet was saved or dismissed. Callers need a public `setPrompts` for all of this, usable again before each opening, and unsaved edits must not touch the objects they pass in.

Done also stays enabled after the first change, even when the user undoes it. It should be enabled only while the sheet differs from what was supplied. Removing a prompt that was not among the supplied kept prompts should send no deletion.

The sheet keeps its state in `mTopPrompts` and `mDeletedPrompts`. Both are private and start as empty mutable lists, and `initAdapter()` passes them to the adapters in that state. The comment there already admits that the sheet shows no prompts until the lists are filled, but there is no public way to fill them. The only rows a user can get are the ones they add by hand.

The same gap affects three other fields. `mOnSavedCallback` and `mOnDismissCallback` are private and default to empty lambdas, so a caller cannot learn the outcome. `scenario` is private, starts at 0 and, by its own comment, is never reassigned, although it is copied into every delete entry. A caller working in any other scenario would therefore have its deletions tagged with 0.

I want one entry point instead of a separate setter for each of these. The two lists, the scenario and the callbacks all describe a single opening of the sheet, and setting only some of them would leave a mixture of old and new state. `setPrompts` takes the kept prompts, the restorable prompts and the scenario as required arguments, and the two callbacks as optional ones. Leaving a callback out resets it to an empty lambda, so a callback from an earlier opening cannot fire for a later one.

The input type is `DBSparkPrompts`, because both adapters and both lists already use it. Accepting the server bean would mean a second conversion and a decision about every nullable field. How the sheet is displayed stays as it is. That is probably handled by `BaseBottomSheetDialog`, so `setPrompts` only prepares the content and does not show anything.

The rows have to be copies. The edit handler changes the clicked item in place: it overwrites `name`, `description`, `type`, `createTime` and `icon` before the user has saved anything. If the sheet held the caller's own objects, pressing back after an edit would leave the caller with a changed prompt that was never sent. If these entities are managed by a database, writing to them directly could also be illegal. `copyPrompt` builds a new `DBSparkPrompts` with the id, the text, the icon, the type, the tap count and the two timestamps. It still has to be checked that the icon loader reads no other field.

Once prompts can be supplied, the one-way `mHasChanged` flag becomes a real problem. `enableConfirm()` sets it to true on the first call and returns early on every later call, so the button can never be disabled again. A second call to `setPrompts` on the same dialog would start with Done already enabled. Resetting the flag in `setPrompts` would fix only that case, because the flag would still be wrong as soon as the user undoes a change.

So I replace the flag with a comparison. `mOriginalPrompts` holds a second set of copies of the kept prompts, separate from the rows, because an in-place edit would otherwise change both sides of the comparison. `updateConfirm()` sets `isEnabled` from `hasChanges()` after every operation. `hasChanges()` returns true if a deletion is pending, if the sizes differ, or if any position holds a different prompt. The lists are short, so comparing them after each tap costs nothing noticeable.

Take two supplied DEFAULT prompts, with ids that I write as 1 and 2, in the order [1, 2]. The user deletes 1 and then restores it. Under the present lines the delete sets `mHasChanged` to true and the restore changes nothing about it, so Done stays enabled although the list is [1, 2] again and no deletion is pending. Under the new lines the delete queues a stub and enables Done. The restore then removes the stub and puts 1 back at index 0, the comparison finds no difference, and Done is disabled.

Deleting and restoring prompt 2 gives a different result, and that is intended. A restored prompt goes to the top of the kept list, so the order becomes [2, 1]. The comparison goes by position, so Done stays enabled. I keep restoring to the top, because moving the prompt back to its old position would be a separate change in behaviour.

The delete handler needs a matching correction. Today it adds a stub to `mPendingDeletes` for every removed row, including one the user created a moment earlier. `addNewPrompt` assigns no id, so that stub carries whatever id a fresh `DBSparkPrompts` has. Starting from [1, 2], adding a prompt and removing it leaves one pending deletion under the present lines, for something the server never stored. Under the new lines `isOriginalPrompt` finds no supplied prompt with that id, so nothing is queued, the list is [1, 2] again and Done is disabled.

The same rule covers a prompt that arrives in the restorable list. If the user restores it and then removes it again, it was never among the supplied kept prompts, so no deletion is needed. It returns to the restorable list if its type is DEFAULT, and the sheet is back where it started. Removing a supplied CUSTOM prompt still queues a stub with its id, type and `deleteTime`, and still does not make it restorable.

In `isSamePrompt` I compare the id, name, description, icon and type, and leave out `createTime`. The edit handler always overwrites `createTime` with the value from the dialog, so counting it could report a change when the user confirms an edit with the same text. The cost is that such a new timestamp is not enough on its own to enable Done. A null description that comes back as an empty string does still count as a change, which errs towards letting the user save.

The deleted section needs its visibility set in a third place, since `setPrompts` can start with or without restorable prompts. The delete handler shows the layout and its divider, and the restore handler hides them when `adapter.data.size` reaches 0. I move that decision into `updateDeletedSection()`, which looks at `mDeletedPrompts`. The restore handler removes the item from that list and from the adapter together, so both give the same answer.

Tests should pin down the Done state after `setPrompts`, after delete and restore of the first and the last prompt, after add and remove, and after a name is changed and changed back. They should also check that the pending deletions hold only supplied ids, that a second `setPrompts` clears everything left from the first, and that the caller's objects are unchanged after an edit. A dialog on which `setPrompts` is never called compares against an empty list, so adding a prompt still enables Done there, and removing that prompt disables it again.

@@ -3,7 +3,9 @@
  * prompts, then sends the whole result to the server in one call. Two RecyclerViews share state
  * through three lists: mTopPrompts holds the prompts that will be kept, mDeletedPrompts holds
  * removed default prompts that can be restored, and mPendingDeletes holds the stubs sent as
- * deletions. Child clicks move items between these lists and call enableConfirm(). Tapping done
+ * deletions. setPrompts() fills the first two and snapshots the kept prompts in mOriginalPrompts.
+ * Child clicks move items between these lists and call updateConfirm(), which enables done only
+ * while the lists differ from that snapshot. Tapping done
  * runs saveChanges(), which copies the kept and pending-deleted lists into mPromptsResp and calls
  * promptAlter. On success the sheet closes.
  */
@@ -59,7 +61,7 @@
     /**
      * Both callbacks default to empty lambdas, so they can be invoked without a null check. On a
      * successful save the saved callback runs before the sheet is dismissed, and the dismiss
-     * callback runs after it.
+     * callback runs after it. setPrompts() replaces both.
      */
     private var mOnSavedCallback: () -> Unit = {}
     private var mOnDismissCallback: () -> Unit = {}
@@ -73,10 +75,10 @@
 
 
     /**
-     * This flag only goes from false to true. After the first change, enableConfirm() returns
-     * early.
-     */
-    private var mHasChanged = false
+     * The kept prompts as setPrompts() received them. They are separate copies, so editing a row
+     * of mTopPrompts in place does not change them. hasChanges() compares against this list.
+     */
+    private val mOriginalPrompts: MutableList<DBSparkPrompts> = mutableListOf()
     private var mTopPrompts: MutableList<DBSparkPrompts> = mutableListOf()
     private var mDeletedPrompts: MutableList<DBSparkPrompts> = mutableListOf()
     private var mPromptsResp: PromptsManagementResp? = PromptsManagementResp()
@@ -84,7 +86,7 @@
     private var mPendingDeletes: MutableList<DBSparkPrompts> = mutableListOf()
 
     /**
-     * This value is never reassigned in this class, and it is copied into every delete entry in
+     * This value is assigned by setPrompts(), and it is copied into every delete entry in
      * saveChanges().
      */
     private var scenario = 0
@@ -94,6 +96,60 @@
         // property is accessed.
         init()
         setListener()
+    }
+
+    /**
+     * Fills the sheet for one opening and discards everything left from an earlier one, including
+     * queued deletions and callbacks. Call it before the sheet is shown.
+     *
+     * The prompts are copied, so edits the user does not save never reach the caller's objects.
+     *
+     * @param keptPrompts prompts shown in the top list, in display order
+     * @param restorablePrompts removed default prompts that the user can add back
+     * @param scenario value sent with every deletion
+     * @param onDismiss runs on every dismissal of the sheet
+     * @param onSaved runs after a successful save, before the sheet is dismissed
+     */
+    fun setPrompts(
+        keptPrompts: List<DBSparkPrompts>,
+        restorablePrompts: List<DBSparkPrompts>,
+        scenario: Int,
+        onDismiss: () -> Unit = {},
+        onSaved: () -> Unit = {}
+    ) {
+        this.scenario = scenario
+        mOnDismissCallback = onDismiss
+        mOnSavedCallback = onSaved
+
+        // The snapshot and the rows need separate copies, because rows are edited in place.
+        mOriginalPrompts.clear()
+        mOriginalPrompts.addAll(keptPrompts.map { copyPrompt(it) })
+        mTopPrompts.clear()
+        mTopPrompts.addAll(keptPrompts.map { copyPrompt(it) })
+        mDeletedPrompts.clear()
+        mDeletedPrompts.addAll(restorablePrompts.map { copyPrompt(it) })
+        mPendingDeletes.clear()
+
+        mTopAdapter?.setList(mTopPrompts)
+        mDelAdapter?.setList(mDeletedPrompts)
+        updateDeletedSection()
+        updateConfirm()
+    }
+
+    /**
+     * Copies the fields that the sheet shows or sends to the server.
+     */
+    private fun copyPrompt(source: DBSparkPrompts): DBSparkPrompts {
+        return DBSparkPrompts().apply {
+            id = source.id
+            name = source.name
+            icon = source.icon
+            description = source.description
+            tapCount = source.tapCount
+            type = source.type
+            updateTime = source.updateTime
+            createTime = source.createTime
+        }
     }
 
     private fun onTopPromptChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -123,7 +179,7 @@
                                 icon = sparkAiSettingBean?.icon
                             }
                             mTopAdapter?.setList(mTopPrompts)
-                            enableConfirm()
+                            updateConfirm()
                         }
                     )
                 }
@@ -140,30 +196,26 @@
 
             -> {
                 if (!ClickGuard.check()) {
-                    // The pending-delete entry is a fresh stub carrying only id, type and
-                    // deleteTime. saveChanges() later copies its other fields from this stub, not
-                    // from the original prompt.
-                    val tempDeletedItem: DBSparkPrompts = DBSparkPrompts().apply {
-                        id = mTopPrompts[position].id
-                        type = mTopPrompts[position].type
-                        deleteTime = currentTimeAfterAdjust()
+                    val removedPrompt: DBSparkPrompts = mTopPrompts[position]
+                    // Only a prompt the sheet was filled with needs a deletion on the server. One
+                    // that was added or restored since then is simply taken out again.
+                    if (isOriginalPrompt(removedPrompt)) {
+                        mPendingDeletes.add(createDeleteStub(removedPrompt))
                     }
-                    mPendingDeletes.add(tempDeletedItem)
-                    // Only DEFAULT prompts can be restored. For example, with the top list
+                    // Only DEFAULT prompts can be restored. For example, with the supplied list
                     // [A(default), B(custom)], deleting A queues a stub, moves A to the head of
                     // the deleted list and shows that section, leaving [B]. Deleting B then only
                     // queues a stub.
-                    if (tempDeletedItem.type == SparkPromptTypeEnum.DEFAULT.typeCode) {
-                        mDeletedPrompts.add(0, mTopPrompts[position])
-                        mDelContentLayout.visibility = View.VISIBLE
-                        mPartView.visibility = View.VISIBLE
+                    if (removedPrompt.type == SparkPromptTypeEnum.DEFAULT.typeCode) {
+                        mDeletedPrompts.add(0, removedPrompt)
                         mDelAdapter?.setList(mDeletedPrompts)
+                        updateDeletedSection()
                     }
                     // The prompt is removed from both the backing list and the adapter so that
                     // they stay in step.
                     mTopPrompts.removeAt(position)
                     mTopAdapter?.removeAt(position)
-                    enableConfirm()
+                    updateConfirm()
                 }
             }
         }
@@ -181,19 +233,10 @@
                         mPendingDeletes.removeAll { it.id == mDeletedPrompts[position].id }
                         mDeletedPrompts.removeAt(position)
                         mDelAdapter?.removeAt(position)
-                        // The size is taken after the removal. Once the last restorable prompt is
-                        // gone, the deleted section and its divider are hidden.
-                        val dataSize = adapter.data.size
-                        when {
-                            dataSize > 0 -> {
-                                mDelContentLayout.visibility = View.VISIBLE
-                            }
-                            dataSize <= 0 -> {
-                                mDelContentLayout.visibility = View.GONE
-                                mPartView.visibility = View.GONE
-                            }
-                        }
-                        enableConfirm()
+                        // This runs after the removal, so the section is hidden once the last
+                        // restorable prompt is gone.
+                        updateDeletedSection()
+                        updateConfirm()
                     }
                 } catch (e: Exception) {
                 }
@@ -271,16 +314,68 @@
         }
     }
     /**
-     * The confirm button is only ever enabled here, on the first change, and nothing in this class
-     * disables it again.
-     */
-    private fun enableConfirm() {
-        if (mHasChanged) {
-            return
-        } else {
-            mHasChanged = true
-            mConfirmTv.isEnabled = mHasChanged
-        }
+     * The confirm button is enabled exactly while there is something to save, so undoing every
+     * change disables it again. Call this after each operation on the lists.
+     */
+    private fun updateConfirm() {
+        mConfirmTv.isEnabled = hasChanges()
+    }
+
+    /**
+     * The comparison goes by position, because saveChanges() sends the kept prompts in their
+     * current order. A default prompt restored to a different place therefore counts as a change.
+     */
+    private fun hasChanges(): Boolean {
+        if (mPendingDeletes.isNotEmpty()) {
+            return true
+        }
+        if (mTopPrompts.size != mOriginalPrompts.size) {
+            return true
+        }
+        return mTopPrompts.indices.any { index ->
+            !isSamePrompt(mTopPrompts[index], mOriginalPrompts[index])
+        }
+    }
+
+    /**
+     * createTime is left out on purpose: every confirmed edit overwrites it, even when the user
+     * changed nothing else.
+     */
+    private fun isSamePrompt(first: DBSparkPrompts, second: DBSparkPrompts): Boolean {
+        return first.id == second.id
+                && first.name == second.name
+                && first.description == second.description
+                && first.icon == second.icon
+                && first.type == second.type
+    }
+
+    /**
+     * Tells whether the prompt was among the kept prompts given to setPrompts(). Edits keep the
+     * id, so an edited prompt still counts.
+     */
+    private fun isOriginalPrompt(prompt: DBSparkPrompts): Boolean {
+        return mOriginalPrompts.any { it.id == prompt.id }
+    }
+
+    /**
+     * The pending-delete entry is a fresh stub carrying only id, type and deleteTime.
+     * saveChanges() later copies its other fields from this stub, not from the removed prompt.
+     */
+    private fun createDeleteStub(prompt: DBSparkPrompts): DBSparkPrompts {
+        return DBSparkPrompts().apply {
+            id = prompt.id
+            type = prompt.type
+            deleteTime = currentTimeAfterAdjust()
+        }
+    }
+
+    /**
+     * The deleted section and its divider are shown only while there is a prompt to restore.
+     */
+    private fun updateDeletedSection() {
+        val sectionVisibility = if (mDeletedPrompts.isEmpty()) View.GONE else View.VISIBLE
+        mDelContentLayout.visibility = sectionVisibility
+        mPartView.visibility = sectionVisibility
     }
 
     private fun onNewPromptClick(view: View) {
@@ -310,7 +405,7 @@
         }
         mTopPrompts.add(0, prompt)
         mTopAdapter?.setList(mTopPrompts)
-        enableConfirm()
+        updateConfirm()
     }
 
     private fun init() {
@@ -327,7 +422,7 @@
         mShadeView = mView.findViewById(R.id.view_shade)
         mNewPromptLayout = mView.findViewById(R.id.ll_new_prompt)
         // The confirm view is always shown with the done label. Whether it can be tapped depends
-        // on enableConfirm().
+        // on updateConfirm().
         mConfirmTv.visibility = View.VISIBLE
         mConfirmTv.setText(R.string.common_btn_done)
         initAdapter()
@@ -406,8 +501,8 @@
         mDelPromptsRv.layoutManager = LinearLayoutManager(mActivity)
         mDelPromptsRv.setHasFixedSize(false)
         mDelPromptsRv.adapter = mDelAdapter
-        // Both lists start empty here, so the sheet opens showing no prompts until the lists are
-        // filled.
+        // Both lists start empty here, so the sheet shows no prompts until setPrompts() fills
+        // them.
         mTopAdapter?.setList(mTopPrompts)
         mDelAdapter?.setList(mDeletedPrompts)
     }
